The tab adapter can report a count and then fail to build one of those tabs, because the order type list it shares with its caller may shrink in between. Titles should always match the last reported count; later list changes should show from the next count onwards.

getCount answers with the current size of mOrderTypeItemList, and getTitleView later calls mOrderTypeItemList.get(index) on the same live list. The list is held by reference, so its owner can change it between those two calls. The comment in getTitleView assumes the index is within getCount, but that only holds if the list has not shrunk since the navigator asked. As I understand CommonNavigator, it stores the count when the adapter is set and may build the titles only when it is attached, so the gap is real.

Take a list of three items. getCount returns 3, the owner trims the list to one item, and the navigator asks for index 1. Today get(1) throws IndexOutOfBoundsException. With the items remembered at the moment of counting, index 1 still yields the second of the three original items, and the next getCount returns 1 and moves the titles to the trimmed list.

Copying the list once in the constructor would be simpler, but it would cut off any caller that changes the list and then notifies the navigator. A range check in getTitleView would leave the navigator with fewer titles than it was promised. Taking the copy in getCount ties the titles to the number actually handed out, and a recount still picks up changes. The constructor takes a first copy too, so a title can be requested before any count. A null list still counts as zero.

One result does shift: if entries are swapped without a recount, titles and click ids come from the counted items, not the new ones. That is the intended consistency. MyWithdrawalActivity passes in dataList and registers a click listener; whether it alters that list afterwards still has to be checked. A test should count three items, shrink the list, build index 1 successfully, then see the new size on the next count. It should also cover growing the list and the null list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator that
- * lists order types. getCount and getTitleView read the same item list, and each title is a custom
+ * lists order types. getCount copies the item list and getTitleView reads that copy, so the titles
+ * always match the count last reported. Each title is a custom
  * scale-transition view built from its item. A tab click is reported to the registered listener
  * with the tab index and the item id. Switching pages or updating the indicator is left to that
  * listener.
@@ -32,12 +33,17 @@
      */
     private List<OrderTypeItem>     mOrderTypeItemList;
     /**
+     * The items behind the count last returned by getCount; titles are built from these.
+     */
+    private OrderTypeItem[]         mCountedItems;
+    /**
      * 订单类型点击事件
      */
     private OnOrderTypeClickListener mOnOrderTypeClickListener;
 
     public OrderTypeNavigatorAdapter(List<OrderTypeItem> orderTypeItemList) {
         mOrderTypeItemList = orderTypeItemList;
+        mCountedItems = copyItems();
     }
 
     /**
@@ -51,13 +57,21 @@
 
     @Override
     public int getCount() {
-        return mOrderTypeItemList == null ? 0 : mOrderTypeItemList.size();
+        // The list may change before the titles are built, so keep the items that were counted.
+        mCountedItems = copyItems();
+        return mCountedItems.length;
+    }
+
+    private OrderTypeItem[] copyItems() {
+        return mOrderTypeItemList == null
+                ? new OrderTypeItem[0]
+                : mOrderTypeItemList.toArray(new OrderTypeItem[0]);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The index comes from the navigator and is assumed to be within getCount.
-        OrderTypeItem item = mOrderTypeItemList.get(index);
+        // The index comes from the navigator and is assumed to be within the last getCount.
+        OrderTypeItem item = mCountedItems[index];
         OrderTypeScaleTransitionPagerTitleView titleView = new OrderTypeScaleTransitionPagerTitleView(context, item);
         // The lambda keeps this tab's index and item; with no listener set the click does nothing.
         titleView.setOnClickListener(v -> {
